The payment tests bury what they check under repeated plumbing. Both aliPay tests create their own promise and spell out the same native call, module and method names included, although they differ only in the order they pass. The pay-token test holds a whole callback class inside its request, so the request and the wait that follows are hard to see as two steps. Please tidy this up so that each test shows mainly its input and its expectations. This is a pure cleanup: every test keeps its name, its inputs, its checks and its timing.

The two aliPay tests do the same thing three times over: build a context with newContext, build an empty PromiseImpl, then call callNativeMethod with "WSPayModule", "aliPay", an order and that promise. Only the order varies, a small JSON string in one and null in the other. The string names matter here, because the compiler does not check them. If the native method were ever renamed, both copies would have to follow, and a reader comparing the tests has to scan two long calls to find the one argument that differs.

The pay-token test has a different problem. The call to getPayUserToken carries an anonymous HttpCallbackListener with two overridden methods, and all it does is turn each outcome into a string in a one-element array. The class sits inside the try block, between the request and the polling loop, so the sequence of asking and then waiting is split by a block of recording code. Nothing there is wrong, but it is the longest part of the block and the least interesting.

For the first problem I add a private helper, callAliPay, that takes the context and the order, makes the promise, performs the call and returns the promise. I keep the context as a parameter instead of creating it inside, because the tests need it afterwards to look at emitted events, and a helper returning both would need a small holder type for no gain. I also considered a JUnit setup method with fields for the context and promise, but newContext already sets the pattern of plain helpers called from the test, and local variables keep each test readable on its own.

For the second I add recordInto, which takes the array and returns the listener. The bodies of onSuccess and onFailed stay exactly as they are. I leave the polling loop in the test on purpose: its bound and the reason for idling the main looper are part of what the test does, and the comment about the finally block speaks of the call and the wait, which now stand next to each other. The comment above the array speaks of an anonymous callback, which no longer appears at that spot, so I reword it to say recording callback.

Concrete values show that nothing shifts. With the order {"orderNo":"7"}, callNativeMethod today receives the two names, that string and a fresh promise; through callAliPay it receives the same four values in the same order. For the token test, a failure with code 401 and message 未登录 stores "401 未登录" today, and the returned listener stores the same string, since the expression is unchanged. A success with token abc gives "token abc" both ways.

The null order is the case I look at most carefully. Today a bare null literal goes to callNativeMethod; afterwards it is a String parameter holding null. Since a promise follows it, the null is one argument among several and cannot be mistaken for a whole argument array, should the method take varargs, which it probably does. So the module still sees a null order. I say so in the helper's comment, because a later reader may be tempted to guard against it there, which would defeat the rejection test.

The exception side also stays simple. The rejecting test declares no thrown exceptions and already makes this call directly, so the helper needs no throws clause either. In recordInto the array parameter is never reassigned, so the anonymous class may capture it just as it captures the local today. The array is still created before the try block, and the deploy type switch and StandIn.start() keep their places ahead of it, so the order of side effects is the same as now.

No new test is called for, because this changes only how the existing ones are written. What they have to go on pinning down is that a null order rejects the promise, and that the order and the callback's outcome reach the tests unaltered. No new import is needed either, since both helpers use only types the class already works with.

@@ -49,12 +49,32 @@
         return ctx;
     }
 
+    /** Calls aliPay by name, as JS does, and returns its promise. A null order is passed on as is. */
+    private PromiseImpl callAliPay(ReactApplicationContext ctx, String order) {
+        PromiseImpl promise = new PromiseImpl();
+        ctx.callNativeMethod("WSPayModule", "aliPay", order, promise);
+        return promise;
+    }
+
+    /** A callback that stores "token ..." on success and "code message" on failure in answer[0]. */
+    private HttpCallbackListener<WXPayModel> recordInto(String[] answer) {
+        return new HttpCallbackListener<WXPayModel>() {
+            @Override
+            public void onSuccess(WXPayModel model) {
+                answer[0] = "token " + model.token;
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                answer[0] = code + " " + msg;
+            }
+        };
+    }
+
     @Test
     public void aliPayReportsTheUnpaidResultToJs() throws Exception {
         ReactApplicationContext ctx = newContext();
-        PromiseImpl promise = new PromiseImpl();
-
-        ctx.callNativeMethod("WSPayModule", "aliPay", "{\"orderNo\":\"7\"}", promise);
+        PromiseImpl promise = callAliPay(ctx, "{\"orderNo\":\"7\"}");
 
         // The promise only says the call went through; the payment outcome goes to JS separately
         // as an event.
@@ -69,9 +89,7 @@
     @Test
     public void aliPayWithoutOrderRejectsAndPaysNothing() {
         ReactApplicationContext ctx = newContext();
-        PromiseImpl promise = new PromiseImpl();
-
-        ctx.callNativeMethod("WSPayModule", "aliPay", null, promise);
+        PromiseImpl promise = callAliPay(ctx, null);
 
         assertTrue(promise.isRejected());
         // A null order is refused with code "0", before any event is emitted.
@@ -86,21 +104,11 @@
         // Product even when the call or the wait throws.
         DeployUtil.initDeployType(AppConstants.DeployType.Test);
         StandIn.start();
-        // A one-element array lets the anonymous callback record its answer; null means no answer
-        // yet.
+        // A one-element array lets the recording callback hand its answer back; null means no
+        // answer yet.
         String[] answer = {null};
         try {
-            WebServer.getInstance().getPayUserToken(new HashMap<>(), new HashMap<>(), new HttpCallbackListener<WXPayModel>() {
-                @Override
-                public void onSuccess(WXPayModel model) {
-                    answer[0] = "token " + model.token;
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    answer[0] = code + " " + msg;
-                }
-            });
+            WebServer.getInstance().getPayUserToken(new HashMap<>(), new HashMap<>(), recordInto(answer));
             // Waits at most 250 × 20 ms = 5 s, idling so callbacks posted to the main thread get
             // delivered.
             for (int i = 0; i < 250 && answer[0] == null; i++) {
